The receiver tests deliver every event exactly once: one quick-play click, one install-referrer broadcast and one nemo deep link. None of them checks what happens when the same kind of event arrives again. A receiver that reacts only to the first click, forwards only the first referrer, or passes on only the first link would still pass. Coverage is wanted for repeated deliveries. Every quick-play click should open the game exactly once more. Every referrer broadcast should reach each registered receiver, in the order the broadcasts arrived. Every nemo link should reach the engine in the order it was opened.

Today the widget test calls widgetClick once with "REQUEST_QUICK_PLAY". It checks that the started intent targets NemoActivity with FLAG_ACTIVITY_NEW_TASK, then checks that "REQUEST_SETTINGS" and a null payload start nothing. The referrer test adds two recording receivers to the _receivers list of the SdrInstallRefererReceiver that Robolectric resolves for the INSTALL_REFERRER action. It sends one broadcast and expects the list to be "utm_source=test" twice. The deep-link test opens a single "nemo://open?level=3" link next to two non-nemo intents and expects exactly one "processUrl" entry in Engine.calls. Each path is therefore exercised once, and that is the gap. The things most likely to go wrong with receivers of this kind are a one-shot latch, an accumulated state that drops or reorders later events, or a list that is consumed on first use. None of those shows up with a single delivery.

I am adding cases, not changing the existing ones. The three current tests keep their assertions exactly as they are, so nothing they pin down gets weaker.

For the widget I want a test that clicks quick play three times in a row and checks each started intent. widgetClick already idles the main looper and returns getNextStartedActivity, which also takes that intent off the shadow's queue. So after the loop, one more getNextStartedActivity must be null. That extra check catches a receiver that starts the activity twice per click, which the per-iteration checks alone would miss. Each iteration asserts assertNotNull before reading the component. That way a missing start fails with a clear assertion instead of a NullPointerException on getComponent. assertNotNull already comes in through the static Assert import, so no new import is needed.

For the referrer path I pull the existing setup into two small helpers. recordReferrers(count) resolves the receiver the same way the current test does. It uses a bare INSTALL_REFERRER intent for that, since resolution depends only on the action. It then attaches count recording receivers and returns the shared list. sendReferrer(value) broadcasts the intent with the "referrer" extra and idles the main looper. The new test attaches two receivers and sends "utm_source=first" and then "utm_source=second". It expects the list to be first, first, second, second. Under the current single-shot test the list only ever holds the one value twice, so ordering across broadcasts is never checked. With two broadcasts, a receiver that forwards only once would give just two "first" entries. One that fanned out in the wrong order would interleave differently. I could rewrite the existing referrer test to use the helpers, but it stays untouched so its exact setup remains pinned as it is.

One thing to keep in mind is that the recording receivers live on the registered SdrInstallRefererReceiver instance. The helper adds to that instance's list, just as the existing test does. Robolectric gives every test a fresh application, so the additions made in one test probably do not leak into another. The helper therefore does not need to clear anything.

For deep links I add an openLink(url) helper that builds BurstlyIntentReceiver with an ACTION_VIEW intent for the parsed URI, runs create and returns the activity. The new test clears Engine.calls and opens "nemo://open?level=3", "nemo://open?level=4" and "nemo://open?level=3" again. It asserts that each activity is finishing and that Engine.calls equals the three "processUrl" strings in that same order. Repeating the first URL matters. A receiver that skips a link it has already seen would then produce only two entries, and the test would catch that.

Take the example of the two referrer broadcasts. The existing lines never produce such a sequence. The new test expects exactly [utm_source=first, utm_source=first, utm_source=second, utm_source=second]. For the links, the existing test can only ever see [processUrl nemo://open?level=3]. The new one expects that entry, then "processUrl nemo://open?level=4", then the first one again.

I chose not to probe other schemes, hosts or upper-case variants. Whether those count as nemo links depends on the manifest filter and on how the engine call is gated. Asserting either way would be guessing. The new cases stay with inputs that already succeed in the existing tests and vary only the number and order of deliveries, plus a query value. The existing assertion that the link resolves to BurstlyIntentReceiver stays as the single check of the manifest.

What these tests pin down is simple. A repeated quick-play click starts the game once per click and never more. Each referrer broadcast reaches every attached receiver, and broadcasts are passed on in the order they arrived. Each nemo link, including a repeated one, produces its own engine call in the order the links were opened, while the activity still finishes every time.

@@ -39,6 +39,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private List<String> recordReferrers(int count)
+    {
+        Intent probe = new Intent("com.android.vending.INSTALL_REFERRER");
+        SdrInstallRefererReceiver receiver = (SdrInstallRefererReceiver) shadowOf(app).getReceiversForIntent(probe).get(0);
+        List<String> handed = new ArrayList<String>();
+        for (int i = 0; i < count; i++)
+            receiver._receivers.add(new BroadcastReceiver() {
+                public void onReceive(Context context, Intent intent) { handed.add(intent.getStringExtra("referrer")); }
+            });
+        return handed;
+    }
+
+    private void sendReferrer(String referrer)
+    {
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void widgetQuickPlayOpensTheGameAndOtherClicksDoNot()
     {
@@ -47,6 +65,18 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(widgetClick("REQUEST_SETTINGS"));
         assertNull(widgetClick(null));
+    }
+
+    @Test
+    public void everyQuickPlayClickOpensTheGameExactlyOnce()
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            Intent started = widgetClick("REQUEST_QUICK_PLAY");
+            assertNotNull(started);
+            assertEquals(NemoActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +95,15 @@
     }
 
     @Test
+    public void everyReferrerBroadcastIsHandedOnInArrivalOrder()
+    {
+        List<String> handed = recordReferrers(2);
+        sendReferrer("utm_source=first");
+        sendReferrer("utm_source=second");
+        assertEquals(Arrays.asList("utm_source=first", "utm_source=first", "utm_source=second", "utm_source=second"), handed);
+    }
+
+    @Test
     public void deepLinksWithNemoReachTheEngineAndTheActivityAlwaysFinishes()
     {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("nemo://open?level=3"));
@@ -74,4 +113,18 @@
             assertTrue(Robolectric.buildActivity(BurstlyIntentReceiver.class, intent).create().get().isFinishing());
         assertEquals(Arrays.asList("processUrl nemo://open?level=3"), Engine.calls);
     }
+
+    private BurstlyIntentReceiver openLink(String url)
+    {
+        return Robolectric.buildActivity(BurstlyIntentReceiver.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).create().get();
+    }
+
+    @Test
+    public void everyNemoLinkReachesTheEngineInTheOrderOpened()
+    {
+        Engine.calls.clear();
+        for (String url : Arrays.asList("nemo://open?level=3", "nemo://open?level=4", "nemo://open?level=3"))
+            assertTrue(openLink(url).isFinishing());
+        assertEquals(Arrays.asList("processUrl nemo://open?level=3", "processUrl nemo://open?level=4", "processUrl nemo://open?level=3"), Engine.calls);
+    }
 }
